The sound effects always play at full volume, and the only control players have is mute. Anyone who finds the rock, fuel and game-over effects too loud next to their own music has to switch them off entirely. The player should also be able to set an effects volume between silent and full. That volume should be remembered across restarts the same way the mute flag is, and mute must keep working as it does now. Existing installs that have never stored a volume must sound exactly as they do today.

Today every play method calls soundPool.play with left and right volumes fixed at 1, so an effect is either at full volume or, when muted is set, not played at all. The only persisted setting is the boolean under the key "muted" in the "soundPlayer" preferences. There is nowhere to keep a level in between, and no way for a caller to ask for one. That gap belongs to this class, because it owns the pool, the play calls and the persisted sound settings.

I want an effects volume that behaves like the mute flag. It should live in a static field next to muted, so every instance sees the same value. It should load from the same preferences in loadSettings and be written in saveSettings, and it should change only in memory until saveSettings is called. Matching the mute flag's lifecycle means callers that already call saveSettings at the right moments store the volume too, with no new call sites. The activities already construct the player, toggle mute and call saveSettings, so a volume control in a menu can follow the same path.

The volume goes under a new key, "volume", read with getFloat. The "muted" key and its meaning stay as they are, so old preference files still load. When "volume" is absent, the default is 1, which is exactly today's fixed value. An install that never touches the new setting gets the same play calls with 1 and 1 as now. I keep that default in a named constant so the load path and the fallback for bad values agree.

SoundPool expects volumes from 0.0 to 1.0, so the value must stay in that range. I clamp in one private helper and use it from both setVolume and loadSettings. setVolume(1.7f) stores 1, setVolume(-0.2f) stores 0, and setVolume(0.4f) stores 0.4. A NaN could come from a careless caller or a hand-edited preference. Passing NaN to the pool has no sensible meaning, so the helper turns it into the default instead of letting it through. Clamping on load as well as on set means a stored value outside the range cannot reach soundPool.play even if it got there some other way.

The three play methods each repeat the same guard and the same argument list, and only the sound id differs. Now that the volume must go into both channels, I fold them into a private play(int soundId). That helper checks the flags and passes volume for left and right, with priority 1, no loop and rate 1 as before. The public playFuel, playRock and playOver keep their names and signatures, so the activities and tests that call them compile unchanged. The comment about "full volume" on the old play call becomes false, so it moves into the helper and describes the chosen volume.

A volume of 0 is effectively another kind of mute. Calling play with 0 and 0 would still take one of the two streams the pool allows, and could push out an effect that is actually audible. So the helper returns early when muted is true or volume is at most 0. Mute still wins over any volume. With muted true and volume 0.8, nothing plays, as today. The stored volume is not touched by muting, so unmuting brings back the level the player chose.

Some concrete cases. Under the present lines, playRock with muted false calls play(rockSoundId, 1, 1, 1, 0, 1). Under the new lines with nothing stored it makes the same call, because volume loads as 1. After setVolume(0.4f), playFuel calls play(fuelSoundId, 0.4, 0.4, 1, 0, 1), and once saveSettings runs, a new SoundPlayer built later reads 0.4 back. After setVolume(0f), playOver returns without touching the pool.

I also considered an integer percentage, which maps neatly onto a seek bar, and separate left and right levels. A float in 0 to 1 matches what SoundPool takes directly and needs no conversion in the play path. Stereo balance is not something these short effects call for. Callers that work in steps can divide before calling setVolume. getVolume returns the clamped value, so a settings screen can show what is actually in effect rather than what it asked for.

The header comment says the class keeps a mute flag, lists which statics are shared, and says setMuted alone needs saveSettings to persist. It has to mention the volume in each of those places, or it becomes misleading. Nothing else in the constructor changes. The pool, the stream limit and the asynchronous loads stay as they are, and the note there about early play calls still holds.

A test should check that a fresh player with empty preferences reports a volume of 1. It should check that setVolume clamps above 1 and below 0 and maps NaN to 1, and that a volume set and saved through one instance is read back by a new instance built on the same context. It should also check that isMuted still round-trips as before. Playing with volume 0, or with muted true, should run without error. The existing tests that call setMuted and the three play methods should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Plays three short game effects through a SoundPool and keeps a mute flag persisted in shared
- * preferences. The pool, the sound ids and the mute flag are static, so all instances share them,
- * and each new instance replaces the pool and reloads the sounds. setMuted changes only memory;
- * saveSettings must be called for the flag to survive a restart.
+ * Plays three short game effects through a SoundPool and keeps a mute flag and an effects volume
+ * persisted in shared preferences. The pool, the sound ids, the mute flag and the volume are
+ * static, so all instances share them, and each new instance replaces the pool and reloads the
+ * sounds. setMuted and setVolume change only memory; saveSettings must be called for them to
+ * survive a restart.
  */
 package com.velrotra.driver1.sound;
 
@@ -22,6 +23,12 @@
     private static int overSoundId;
 
     private static boolean muted;
+    private static float volume;
+
+    /**
+     * Volume used when none has been saved yet: full volume, as the effects always played before.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
 
     private AudioAttributes audioAttributes;
 
@@ -60,12 +67,14 @@
         // The name and key must match saveSettings.
         SharedPreferences settings = context.getSharedPreferences("soundPlayer", Context.MODE_PRIVATE);
         muted = settings.getBoolean("muted", false);
+        volume = clampVolume(settings.getFloat("volume", DEFAULT_VOLUME));
     }
 
     public void saveSettings(Context context) {
         SharedPreferences settings = context.getSharedPreferences("soundPlayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("muted", muted);
+        editor.putFloat("volume", volume);
         // apply writes the preference in the background without blocking the caller.
         editor.apply();
     }
@@ -78,17 +87,42 @@
         return muted;
     }
 
+    /**
+     * Sets the effects volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     */
+    public void setVolume(float val) {
+        volume = clampVolume(val);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float val) {
+        // A value that is not a number falls back to the default rather than reaching the pool.
+        if (Float.isNaN(val)) return DEFAULT_VOLUME;
+        if (val < 0f) return 0f;
+        if (val > 1f) return 1f;
+        return val;
+    }
+
     public void playFuel(){
-        // Plays at full volume on both channels, priority 1, no loop, normal rate.
-        if (!muted) soundPool.play(fuelSoundId, 1, 1, 1, 0, 1);
+        play(fuelSoundId);
     }
 
     public void playRock() {
-        if (!muted) soundPool.play(rockSoundId, 1, 1, 1, 0, 1);
+        play(rockSoundId);
     }
 
     public void playOver(){
-        if (!muted) soundPool.play(overSoundId, 1, 1, 1, 0, 1);
+        play(overSoundId);
+    }
+
+    private void play(int soundId) {
+        // Plays at the chosen volume on both channels, priority 1, no loop, normal rate. A zero
+        // volume is treated like mute so it does not take one of the streams.
+        if (muted || volume <= 0f) return;
+        soundPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
 }
